The workflow tests say they pin down where references land, but they only try the easy positions. Inserting before an entry is checked for the first entry alone, and inserting after one for a middle entry alone. The two ends, an empty workflow and replacing the first or last entry are not covered. After a failed replacement, an edit of a clone or a write through the tracking wrapper, only the number of references is checked, never their order. References are kept in order, so please cover these cases so that a misplaced reference fails a test.

The insertion test builds one list and makes one call of each kind. It starts with b, puts a first, d last, c after b and s before a, then compares the whole list once, at s, a, b, c, d. That is a good walk through the methods, but each relative insertion is tried with a single anchor, and the choice of anchor decides what the test can notice.

The weakest spot is insertBefore. Its only anchor is a, which is the first entry at that moment, so the expected index is 0. A version of insertBefore that ignores its anchor and always puts the reference at the front returns 0 and gives s, a, b, c, d, exactly what the present lines expect. The test cannot tell "before this entry" from "at the front", and that difference is the whole point of the method.

insertAfter has the opposite limit. It is tried with b in a, b, d, so index 2 is right and the middle of the list is covered. Nothing tries it on the last entry, where the new position equals the current size, or on the first one. Those are the positions where an index calculation is most likely to be off by one, so I want them written down next to the middle case.

The failed replacement has a similar gap. The comment in the catch block says the workflow is unchanged, but the assertion only counts five references. A replace that moved something before throwing would still leave five. The order just before the attempt is known, s, a, b, x, d, so asserting that list again makes the comment true of what is checked. I keep the count as well, since it reads the references rather than the names.

The same habit shows in the clone and wrapper tests. The source is shown to keep one reference after the copy grows, and the wrapped workflow is shown to hold two after a write through the wrapper. Both are counts. Neither says which entry is where, although the comment beside the wrapper check names a and b. Order is cheap to assert in both places, and it is the property this change is about.

For the insertions I want the returned index and the resulting order checked together after every step. A small private helper, assertLanded, takes the inserted name, the returned index, the workflow and the full expected order. It compares the names first, then requires the returned index to be the position of the name in that expected order. The index then cannot drift from the list it is meant to describe, and a failure points at the step that caused it instead of at a comparison several calls later.

I considered keeping literal index numbers beside each call, as the present lines do. With many more steps that means a number and a list which both have to be worked out by hand, plus a comment explaining the arithmetic, as in the insertLast check that adds 1 to get three. Deriving the index from the list is just as strict: d in a, b, d still has to come back as 2, c in a, b, c, d as 2, and s in the five-entry list as 0. Names within each list are distinct, so looking up the position is unambiguous.

Take the faulty insertBefore from above as an example. The new test for the ends builds a, m, z and then asks for y before z. The faulty version gives y, a, m, z and returns 0, and the expected order a, m, y, z rejects it at once. A correct version returns 2 and passes. Under the present lines both versions pass, because the only insertion before an entry expects 0 anyway.

That test starts from an empty workflow, where insertLast has to return 0. From a single entry m it then goes after it and before it, so both sides of one anchor are ends of the list. With a, m, z in place it inserts before the last entry and after the first, and finishes at a, b, m, y, z. A second empty workflow takes its only entry through insertFirst, since an empty list is where the front and the back coincide.

Replacement gets its own test, because the existing check only swaps an entry in the middle. Starting from a, b, c, I replace a and then c and compare the order after each, so the expected results are first, b, c and then first, b, last. Inserting after the entry named last then has to give index 3. That shows a replacement can serve as an anchor like any other entry, which a stale position or a lost reference would break.

In the clone test I insert z before b in the copy, which has to give a, z, b with index 1, while the source still lists only a. This sits ahead of the later addition to the source, so it does not disturb the hash code comparison that follows. In the wrapper test I assert a, b on the wrapped workflow and that the two still compare equal in both directions after the write. I leave the change count at the one addition already checked, because how insertions made through the wrapper are counted still has to be confirmed.

Two things stay out on purpose. What happens when the anchor is not in the workflow, or when a name is already taken, still has to be checked, and a test should not invent a rule for either. The header comment also claims that each insert method has its returned index checked, yet the result of insertFirst is never read. I narrow that sentence to the three methods whose index is asserted and let it mention replacements and the ends, while insertFirst is judged by the order it produces.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Workflow and its ConfigurationReference entries, run in memory with no node. They
  * check that a qualified name splits back into its workflow and component parts. They check that
- * each insert method returns the index where the reference landed and keeps the order asked for.
+ * insertLast, insertAfter and insertBefore return the index where the reference landed, and that
+ * insertions and replacements, at either end or in the middle, give the order asked for.
  * They also cover clones that share no reference objects with their source yet equal it, a
  * change-tracking wrapper that compares equal to the workflow it wraps and writes through to it,
  * and which reference fields take part in equality.
@@ -28,6 +29,15 @@
  */
 public class WorkflowTest {
 
+    /**
+     * Checks one insertion: the workflow lists exactly the given names in that order, and the
+     * index the insertion returned is the position of the inserted name among them.
+     */
+    private static void assertLanded(String name, int returned, Workflow wf, String... order) {
+        assertEquals("order after inserting " + name, Arrays.asList(order), wf.getComponentNames());
+        assertEquals("index returned for " + name, Arrays.asList(order).indexOf(name), returned);
+    }
+
     @Test
     public void qualifiedNamesRoundTrip() {
         // The qualified name joins the workflow and component names with a dot, and
@@ -48,15 +58,14 @@
         Workflow wf = new Workflow("wf");
         ConfigurationReference b = wf.add("b", StageType.STAGE);
         wf.insertFirst("a", StageType.DOCUMENT_TRANSFORMER);
-        // insertLast returns the index of the new reference: after b and then a first, the list is
-        // [a, b], so d lands at index 2, and 2 + 1 gives the three entries.
-        assertEquals(3, wf.insertLast("d", StageType.STAGE) + 1);
-        // b sits at index 1 of [a, b, d], so c goes in just after it at index 2, giving [a, b, c,
-        // d].
-        assertEquals(2, wf.insertAfter(b, new ConfigurationReference("c", StageType.STAGE)));
-        // a is the first entry, so inserting before it puts s at index 0.
-        assertEquals(0, wf.insertBefore(wf.get("a"), new ConfigurationReference("s", StageType.SUBFLOW)));
-        assertEquals(Arrays.asList("s", "a", "b", "c", "d"), wf.getComponentNames());
+        assertEquals(Arrays.asList("a", "b"), wf.getComponentNames());
+        // The index and the whole order are checked after every step, so a failure points at the
+        // insertion that caused it.
+        assertLanded("d", wf.insertLast("d", StageType.STAGE), wf, "a", "b", "d");
+        assertLanded("c", wf.insertAfter(b, new ConfigurationReference("c", StageType.STAGE)),
+                wf, "a", "b", "c", "d");
+        assertLanded("s", wf.insertBefore(wf.get("a"), new ConfigurationReference("s", StageType.SUBFLOW)),
+                wf, "s", "a", "b", "c", "d");
 
         // replace keeps the old reference's position, so x takes index 3 where c was, and it
         // carries its own type rather than c's.
@@ -69,7 +78,45 @@
         } catch (BradatoException expected) {
             // the workflow is unchanged
             assertEquals(5, wf.getReferences().size());
+            assertEquals(Arrays.asList("s", "a", "b", "x", "d"), wf.getComponentNames());
         }
+    }
+
+    @Test
+    public void insertionsLandAtTheEndsOfTheList() throws Exception {
+        Workflow wf = new Workflow("wf");
+        assertLanded("m", wf.insertLast("m", StageType.STAGE), wf, "m");
+        // With a single entry, both of its sides are ends of the list.
+        assertLanded("z", wf.insertAfter(wf.get("m"), new ConfigurationReference("z", StageType.STAGE)),
+                wf, "m", "z");
+        assertLanded("a", wf.insertBefore(wf.get("m"), new ConfigurationReference("a", StageType.STAGE)),
+                wf, "a", "m", "z");
+        // Before the last entry is neither the front nor the back, and the same goes for after
+        // the first entry.
+        assertLanded("y", wf.insertBefore(wf.get("z"), new ConfigurationReference("y", StageType.STAGE)),
+                wf, "a", "m", "y", "z");
+        assertLanded("b", wf.insertAfter(wf.get("a"), new ConfigurationReference("b", StageType.STAGE)),
+                wf, "a", "b", "m", "y", "z");
+
+        // insertFirst needs no existing entry either
+        Workflow single = new Workflow("single");
+        single.insertFirst("only", StageType.STAGE);
+        assertEquals(Arrays.asList("only"), single.getComponentNames());
+    }
+
+    @Test
+    public void replacementsKeepTheFirstAndLastPositions() throws Exception {
+        Workflow wf = new Workflow("wf");
+        wf.add("a", StageType.STAGE);
+        wf.add("b", StageType.STAGE);
+        wf.add("c", StageType.STAGE);
+        wf.replace("a", new ConfigurationReference("first", StageType.SPLITTER));
+        assertEquals(Arrays.asList("first", "b", "c"), wf.getComponentNames());
+        wf.replace("c", new ConfigurationReference("last", StageType.SPLITTER));
+        assertEquals(Arrays.asList("first", "b", "last"), wf.getComponentNames());
+        // a replacement serves as an anchor like any other entry
+        assertLanded("d", wf.insertAfter(wf.get("last"), new ConfigurationReference("d", StageType.STAGE)),
+                wf, "first", "b", "last", "d");
     }
 
     @Test
@@ -92,6 +139,10 @@
         assertFalse(wf.equals(copy));
         assertEquals(1, wf.getReferences().size());
         assertEquals(1, wf.getInputUris().size());
+        // An insertion in the copy goes by the copy's own order and leaves the source's alone.
+        assertLanded("z", copy.insertBefore(copy.get("b"), new ConfigurationReference("z", StageType.STAGE)),
+                copy, "a", "z", "b");
+        assertEquals(Arrays.asList("a"), wf.getComponentNames());
         // editing a workflow leaves its hash code alone, so it can key a map while it is edited
         wf.add("c", StageType.STAGE);
         assertEquals(hash, wf.hashCode());
@@ -111,6 +162,10 @@
         tracked.add("b", StageType.STAGE);
         assertEquals(1, tracked.getChangeCount());
         assertEquals(2, wf.getReferences().size());
+        assertEquals(Arrays.asList("a", "b"), wf.getComponentNames());
+        // the two still compare equal once the write has gone through
+        assertTrue(tracked.equals(wf));
+        assertTrue(wf.equals(tracked));
     }
 
     @Test
